If a download breaks partway through the body, the screen keeps showing its progress with no error and a partial APK stays in the update folder. A mid-transfer failure should be reported like any other failed download, with the partial file removed and the bar reset.

Today `onResponse` calls `save(response)` directly and lets any `IOException` escape through its `throws IOException` clause. OkHttp only calls `onFailure` for errors raised before the response is handed over. Once `onResponse` has been entered, an exception thrown from it is probably just logged by the dispatcher. So if the connection drops while `save` is still streaming, the try-with-resources closes the streams, the exception leaves `onResponse`, and nothing touches the UI. `tvState` never shows `download_failed`, the bar stays at whatever percent it had reached, and `apkFile` remains on disk half written. The same silent path applies to the wrapped `NoSuchAlgorithmException`. For example, with 8,000,000 bytes expected and a drop after 4,000,000, the bar freezes at 50 and a 4,000,000-byte file sits in `update/`.

I want to route this case into the existing failure handling rather than add a second error branch. `onResponse` already does that for a non-success status by calling `onFailure(call, new IOException(...))`. So I catch the `IOException` around `save` and pass it to `onFailure` the same way. `onFailure` then becomes the one place that cleans up. It deletes `apkFile` and, on the main thread, resets `pbDownload` to 0 before setting `download_failed`.

For a plain network error or a non-success status, the file has not been opened by this call. Deleting it is then harmless: either nothing is there, or an older file with the same name remains, which this download was about to overwrite anyway. `apkFile` is assigned before `enqueue`, so it is never null in the callback. The progress posts from `save` and the reset are all queued through `runOnUiThread` from the same OkHttp thread, so the reset runs after the last progress update. The md5-mismatch branch is left as it is, since it already deletes the file and shows its own message.

A test should serve a body that is cut off partway. It should then wait for `tvState` to read `download_failed`, and check that `apkFile` does not exist and the bar is back at 0. The existing good-download and md5-mismatch cases should pass unchanged.

@@ -89,9 +89,15 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A partly written file from a broken transfer is useless, so it is removed and
+                // the bar goes back to empty.
+                apkFile.delete();
                 // OkHttp callbacks run off the main thread, so every UI change goes through
                 // runOnUiThread.
-                runOnUiThread(() -> tvState.setText(R.string.download_failed));
+                runOnUiThread(() -> {
+                    pbDownload.setProgress(0);
+                    tvState.setText(R.string.download_failed);
+                });
             }
 
             @Override
@@ -101,7 +107,15 @@
                     onFailure(call, new IOException("http " + response.code()));
                     return;
                 }
-                String fileMd5 = save(response);
+                String fileMd5;
+                try {
+                    fileMd5 = save(response);
+                } catch (IOException e) {
+                    // An exception thrown out of onResponse never reaches onFailure, so a
+                    // transfer that breaks mid-stream is reported here.
+                    onFailure(call, e);
+                    return;
+                }
                 // The expected md5 comes from the intent. If it is missing, equalsIgnoreCase gets
                 // null and returns false, so the file is deleted. Case is ignored because save
                 // produces lowercase hex.
